A visa goods price can carry a query window through startDate and endDate, but only specDate and updateTime can be read or set as text. Anyone building a window query from request parameters or a form has to format and parse dates themselves, and may pick a different pattern than the one specDate uses. I want startDate and endDate to have the same day-precision string forms that specDate has. Bad text should be logged and ignored like today. An unset bound should read back as null rather than failing, because most prices carry no window.

The class already has a convention for dates that travel as text. specDate has a string getter that formats with FORMAT_SPEC_DATE through DateFormatUtils. Its string setter builds a fresh SimpleDateFormat with the same pattern, parses the value, and on a ParseException logs "dateFormatError" and leaves the field alone. updateTime follows the same shape with FORMAT_UPDATE_TIME. The two window fields, startDate and endDate, are described as 查询用, meaning used for querying, and they have only plain Date accessors.

That is the gap. The window shape is exactly what a query object such as the one passed to deepQueryMeta is built from. Those bounds usually arrive as "yyyy-MM-dd" strings from a page or request, which is the same form specDate already accepts. A caller today has to create its own formatter, and nothing keeps it on FORMAT_SPEC_DATE. A window parsed with one pattern and a specDate parsed with another could then disagree about which day a bound falls on.

I will add getStartDateString, setStartDateString, getEndDateString and setEndDateString, each placed directly after the matching Date setter. The setters copy setSpecDateString exactly. They use a new SimpleDateFormat on each call, set the field through the existing setter only after a successful parse, and log "dateFormatError" on a ParseException so the field keeps its old value. Reusing the day pattern rather than the seconds pattern is deliberate. The window bounds specDate, which has day precision, so the bounds should compare at the same precision.

The getters differ from getSpecDateString in one way. They return null when the field is unset. getSpecDateString passes specDate straight to DateFormatUtils.format, and that will almost certainly fail on a null Date. For specDate that may be acceptable, because a price row normally has a date. The window is different. The single-date constructor and the key-only constructor both leave startDate and endDate null, so most instances carry no window at all. If a string getter threw for the common case, it could not be used safely in a view or a log line. I am not touching getSpecDateString or getUpdateTimeString, because nothing here asks for their behaviour to change.

I considered a shared private helper for the parse-and-log step. That would tempt me to rewrite the two existing string setters to use it, and they work fine as they are. Four short methods in the file's own style are easier to review than a refactor of working code.

Some edge cases follow from this. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 2024-03-01 instead of failing, just as it does for specDate. Parsing "2024-03-31" gives midnight at the start of that day in the default time zone. Any query that treats endDate as inclusive of the whole day has to allow for that. It is the same value a caller would get by building the formatter by hand, though, so the change adds no new inconsistency. A null string passed to a setter will make SimpleDateFormat.parse throw a NullPointerException, which is not caught because only ParseException is caught. That matches the two existing setters, and I am leaving it that way for consistency.

Here is an example. Take a VisaMetaPrice built with the single-date constructor. Today there is no string view of its window. Afterwards getStartDateString() and getEndDateString() both return null. Call setStartDateString("2024-03-01") and setEndDateString("2024-03-31"). startDate becomes 1 March 2024 00:00:00 and endDate becomes 31 March 2024 00:00:00. The getters then return "2024-03-01" and "2024-03-31". If setEndDateString("2024/03/31") follows, the slash form does not match the pattern. A ParseException is logged as "dateFormatError", and endDate still holds 31 March.

Two comments become false and need mending. The header says specDate and updateTime have string forms; it must now name the window bounds too and mention the null reading for an unset bound. The comment on the format constants says each pattern prints and parses "its field". FORMAT_SPEC_DATE now serves three fields, so that comment has to say which pattern serves which.

Nothing callers rely on moves. No existing method, constant or field changes. deepQueryMeta and batchInsert still take the same objects. The class gains only getters and setters, and the serialized form is unchanged because no field is added. One thing still has to be checked: if the object is mapped by a bean-property framework, it will now see startDateString and endDateString as extra properties, just as it already sees specDateString. That is probably harmless.

A test should pin down several things. The round trip "2024-03-01" through setStartDateString and getStartDateString should give the same text, and likewise for endDate. Both getters should return null on an instance built with the three-argument constructor. An unparsable string should leave the previously set Date untouched. Finally, setting startDate by string should not disturb specDate or endDate.

@@ -3,8 +3,9 @@
  * advance booking time, daily stock, oversell and sale flags, and last update time. startDate and
  * endDate bound a date window in place of specDate. The constructors set up three shapes: goods
  * and category with a window, goods and category with a single date, or the timePriceId key alone.
- * specDate and updateTime also have string forms that print or parse with the two fixed patterns,
- * logging unparsable input and otherwise ignoring it.
+ * specDate, startDate and endDate also have string forms that print or parse with the day pattern,
+ * and updateTime with the seconds pattern; unparsable input is logged and otherwise ignored, and an
+ * unset window bound reads back as null.
  */
 package com.alsaria.tnt.price.visa.vo;
 
@@ -29,8 +30,9 @@
 	private static final Log LOG =  LogFactory.getLog(VisaMetaPrice.class);
 
 	/**
-	 * Each pattern both prints and parses its field, so a getter's string round-trips through the
-	 * matching setter at day or second precision.
+	 * Each pattern both prints and parses its fields, so a getter's string round-trips through the
+	 * matching setter at day or second precision. FORMAT_SPEC_DATE serves specDate and the
+	 * startDate/endDate window; FORMAT_UPDATE_TIME serves updateTime.
 	 */
 	public static final String FORMAT_SPEC_DATE = "yyyy-MM-dd";
 	public static final String FORMAT_UPDATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -296,6 +298,30 @@
 	}
 
 	/**
+	 * getStartDateString : 起始时间. 查询用, formatted with FORMAT_SPEC_DATE
+	 */
+	public String getStartDateString() {
+		// The window is optional, so an unset startDate gives null instead of a formatting error.
+		if (this.getStartDate() == null) {
+			return null;
+		}
+		return DateFormatUtils.format(this.getStartDate(), FORMAT_SPEC_DATE);
+	}
+
+	/**
+	 * setStartDateString : 起始时间. 查询用, parsed with FORMAT_SPEC_DATE
+	 */
+	public void setStartDateString(String value) {
+		// Mirrors setSpecDateString: an unparsable string is logged and startDate stays as it was.
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_SPEC_DATE);
+			this.setStartDate(format.parse(value));
+		} catch (ParseException e) {
+			LOG.error("dateFormatError", e);
+		}
+	}
+
+	/**
 	 * getEndDate : 截至时间. 查询用
 	 */
   	public Date getEndDate() {
@@ -307,6 +333,30 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * getEndDateString : 截至时间. 查询用, formatted with FORMAT_SPEC_DATE
+	 */
+	public String getEndDateString() {
+		// Same as getStartDateString: an unset endDate gives null.
+		if (this.getEndDate() == null) {
+			return null;
+		}
+		return DateFormatUtils.format(this.getEndDate(), FORMAT_SPEC_DATE);
+	}
+
+	/**
+	 * setEndDateString : 截至时间. 查询用, parsed with FORMAT_SPEC_DATE
+	 */
+	public void setEndDateString(String value) {
+		// The parsed bound is midnight at the start of that day; on a parse error endDate is kept.
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_SPEC_DATE);
+			this.setEndDate(format.parse(value));
+		} catch (ParseException e) {
+			LOG.error("dateFormatError", e);
+		}
 	}
 
     public String getAccreditLimit() {
